Token renewal after a 401 is unreliable. Once a refresh has run, a later expiry may not trigger another one, and the caller just gets the 401 until some unrelated reply happens to come in. API calls and image loading can also refresh at the same moment, and one of them may then lose the session. Every expiry should lead to a refresh, including after an earlier refresh attempt failed. Requests rejected together should share one refresh across the whole app, and one slow retry should not hold up the others. A refused refresh should still end the session and return its 401.

When an authenticated request comes back 401 while a Jwt is stored, `intercept` takes `sharedCounterLock` and looks at `isTokenRenewed`. If the flag is false, the thread posts the refresh request, stores the new Jwt, retries and sets the flag to true. If the flag is true, the thread assumes that somebody else has just refreshed and only retries with rebuilt headers. The flag goes back to false in the `else` branch, which runs only for a response that needs no refresh handling.

The weakness is that the flag says "a refresh happened at some point", while the code needs to know whether one happened since this particular request was sent. The retry that follows a refresh runs inside the 401 branch, so even a successful retry leaves the flag set. If nothing else completes before the new token expires, the next 401 finds the flag still true and skips the refresh.

Take a token T1 that has expired and an app with a single active screen. Request one gets a 401, refreshes to T2, sets `isTokenRenewed` to true and its retry succeeds. The user then leaves the app alone until T2 expires. Request two gets a 401, sees true, retries with the expired T2 and hands the second 401 to the caller. Request three does exactly the same, and this goes on until some response reaches the `else` branch.

The flag can also be wrong in the other direction. Suppose requests A and B are both sent with T1, and A refreshes to T2. If an unrelated reply clears the flag before B's 401 arrives, B finds false and refreshes a second time, although retrying with T2 would have been enough. The reset in the `else` branch also happens without the lock on a plain `var`, so its timing relative to a waiting thread is arbitrary.

The second weakness is scope. The lock and the flag are instance fields, and the network module and the Picasso module each construct their own `DefaultHeaderInterceptor`. The tokens, however, come from `RequestModelHelper.fetch()`, which is probably one store for the whole process. An API call and an image load that are rejected together therefore take two different locks and both post a refresh with the same refresh token. If the server accepts a refresh token only once, which still has to be checked, the later reply is a 401, and the branch for a refused refresh sets the stored Jwt to null, even though the other instance has just stored a good one.

I replace the flag with a count of finished refresh rounds, `refreshRounds`, and keep it together with the lock in the companion object, so that all instances share both. Each call to `intercept` copies the count into `roundsBeforeSend` before it builds its headers. After a 401, and with the lock held, it compares the two values. If they differ, a round has ended since this request was prepared, and a retry with rebuilt headers is right. If they are equal, nobody has refreshed in the meantime, and this thread does it.

With the same inputs, request one reads 0, refreshes to T2 and leaves the count at 1. Request two is sent much later and reads 1. Its 401 finds 1 still equal to 1, so it refreshes to T3, and the count becomes 2. In the case of A and B, both read 0. A moves the count to 1, and B compares 1 with 0 and retries with T2, whatever other replies arrived in between. An image load that is rejected alongside an API call behaves like B, because the count is now the same one.

An alternative would be to compare the access token that the rejected request carried with the stored one. That works after a successful refresh, but not after a refresh that fails with, say, a 500, because the token has not changed then. Every queued thread would in turn run its own refresh against a server that is already struggling. The present code avoids that by setting the flag whatever the reply, and I want to keep that property. The count gives it to me, since it goes up after any refresh reply that is handled.

The order of the two reads matters. I read the count before `createDefaultHeaders`, and the round stores the Jwt before it raises the count. A request can therefore pair a new token with an old count, and in the worst case it then retries once without refreshing. It cannot pair the old token of a finished round with the new count, which would cause a needless second refresh. The count is read without the lock, so it has to be `@Volatile`. It is only ever raised while the lock is held, so the increment needs no atomic type.

Sharing the lock makes the time it is held more important. Today the refreshing thread also sends its retry inside the lock, so a slow download or upload would now block image loading and API calls alike. I therefore only choose the request to send, `retryRequest`, while the lock is held, and call `chain.proceed` with it after `unlock`. The request is fully built under the lock, so a later round cannot change its header halfway. I also close the rejected 401 before waiting for the lock, so that a queued thread does not keep a connection it no longer needs.

The outcomes of a round stay as they are. A successful reply stores the new Jwt and retries the original request with the new access token. A 401 from the refresh drops the stored Jwt, and `retryRequest` stays null, so the caller receives that refusal as the response. Any other failure closes the reply and retries with the token that is still stored. The two retries of the refreshing thread set the same header on the same request, so they share a small helper, `withStoredToken`. A thread that finds a newer round still goes through `createDefaultHeaders`.

If the refresh throws, for example because the connection drops or the reply lacks a key, the exception leaves `intercept` as it does now and the lock is released in `finally`. The count is not raised in that case, so the next queued thread tries a refresh itself, which matches the present handling, where the flag is not set either. After a 500 from the refresh, requests that were already under way skip refreshing. A request sent later does try again, whereas today it may only repeat the old token.

The constructor keeps its single `Context` parameter, so neither module has to change, and the refresh request itself is the same as before. The comments that describe the flag have to be rewritten, because both the flag and its reset go away. I also note on `createRefreshTokenBuilder` that it runs with the lock held, since that is what keeps two rounds from spending the same refresh token.

Tests should pin down two expiries in a row with no other traffic in between, where the second must produce a second refresh request. Another test should use two separate interceptor instances whose requests are both rejected before either refreshes, and expect exactly one refresh and two retries with the new token. A refresh answered with 500 should trigger one retry with the old token, and a later 401 should trigger a new refresh. A refused refresh should return its 401 and leave no Jwt stored. Because only differences in the count matter, tests do not need to reset it between cases.

@@ -1,9 +1,10 @@
 /*
  * Interceptor that stamps every request with device, app and auth headers and, when an
  * authenticated request comes back 401 while a Jwt is stored, refreshes the token and retries. A
- * lock and the isTokenRenewed flag let only the first thread refresh; threads that were waiting on
- * the lock and then find the flag set just retry with rebuilt headers. The flag is cleared by any
- * response outside the 401 case, so a later expiry triggers a new refresh.
+ * lock and a count of finished refresh rounds, both shared by all instances, let only the first
+ * thread refresh. Each request remembers the count from before it was sent: if the count has moved
+ * on by the time its 401 is handled, the request is just retried with rebuilt headers, and if not,
+ * it starts a new round. A later expiry therefore always triggers a new refresh.
  */
 package net.cyritia.de.app.networking.interceptors
 
@@ -29,13 +30,10 @@
 
 class DefaultHeaderInterceptor (private val context: Context) : Interceptor {
 
-    private val sharedCounterLock = ReentrantLock()
-    /**
-     * True after a refresh round has run; reset by the next response that needs no refresh.
-     */
-    private var isTokenRenewed = false
-
     override fun intercept(chain: Interceptor.Chain): Response {
+        // Read before the headers are built: a round that ends after this point may have replaced
+        // the token that this request carries.
+        val roundsBeforeSend = refreshRounds
         val newRequest = createDefaultHeaders(chain)
 
         var response: Response = chain.proceed(newRequest)
@@ -43,16 +41,18 @@
         // Requests marked with IgnoreAuthHeader, and sessions with no stored Jwt, never enter the
         // refresh path.
         if (hasAuthHeader(chain) && RequestModelHelper.fetch().jwt != null && response.code == 401) {
+            // The 401 reply is closed before any further call on the chain, and before the wait for
+            // the lock, so that a queued thread does not keep its connection.
+            response.close()
+            // Stays null only when the refresh is refused; the caller then receives the refusal.
+            var retryRequest: Request? = null
             sharedCounterLock.lock()
-            // The 401 reply is closed before any further call on the chain.
-            response.close()
-            if (isTokenRenewed) {
-                sharedCounterLock.unlock()
-                // Another thread has already refreshed, so rebuilding the default headers picks up
-                // the new access token from RequestModelHelper.
-                response = chain.proceed(createDefaultHeaders(chain))
-            } else {
-                try {
+            try {
+                if (refreshRounds != roundsBeforeSend) {
+                    // A round has ended since this request was prepared, so rebuilding the default
+                    // headers picks up the access token that the round left in RequestModelHelper.
+                    retryRequest = createDefaultHeaders(chain)
+                } else {
                     // The refresh request is built on the original, so it keeps the default
                     // headers but becomes a POST to the refresh URL.
                     response = chain.proceed(createRefreshTokenBuilder(newRequest))
@@ -67,11 +67,7 @@
                             emsResponse.r.asJsonObject["accessToken"].asString,
                             emsResponse.r.asJsonObject["refreshToken"].asString
                         )
-                        response = chain.proceed(
-                            newRequest
-                                .newBuilder()
-                                .header(getString(R.string.HEADER_AUTH), "Bearer " + RequestModelHelper.fetch().jwt?.accessToken).build()
-                        )
+                        retryRequest = withStoredToken(newRequest)
                     } else if (response.code == 401) {
                         // A refused refresh drops the stored Jwt, so later 401s skip refreshing,
                         // and the refresh endpoint's 401 is what the caller receives.
@@ -80,20 +76,21 @@
                         // Any other refresh failure retries the original request with whatever
                         // access token is still stored.
                         response.close()
-                        response = chain.proceed(
-                            newRequest
-                                .newBuilder()
-                                .header(getString(R.string.HEADER_AUTH), "Bearer " + RequestModelHelper.fetch().jwt?.accessToken).build()
-                        )
+                        retryRequest = withStoredToken(newRequest)
                     }
-                    // Set whatever the refresh reply, so threads queued on the lock skip refreshing.
-                    isTokenRenewed = true
-                } finally {
-                    sharedCounterLock.unlock()
+                    // Counted whatever the refresh reply, so requests that were already under way
+                    // skip refreshing. A round that throws is not counted, and the next thread in
+                    // the queue tries again. The Jwt is stored before the count moves on, so the
+                    // new count is never seen together with the old token.
+                    refreshRounds++
                 }
+            } finally {
+                sharedCounterLock.unlock()
             }
-        } else {
-            isTokenRenewed = false
+            // Sent after the lock is released, so a slow retry does not hold up other requests.
+            if (retryRequest != null) {
+                response = chain.proceed(retryRequest)
+            }
         }
         return response
     }
@@ -103,6 +100,9 @@
         return !chain.request().headers.names().contains(HEADER_IGNORE_AUTH)
     }
 
+    /**
+     * Must be called with the shared lock held, so that no two rounds send the same refresh token.
+     */
     private fun createRefreshTokenBuilder(oldRequest: Request): Request {
         val configUserData = ConfigDataHelper.getInstance().config.userData
         val uuid = configUserData.uuid
@@ -132,8 +132,20 @@
     }
 
     /**
+     * Copy of a rejected request that carries the access token stored now in place of the one it
+     * was sent with. Must be called with the shared lock held.
+     */
+    private fun withStoredToken(rejectedRequest: Request): Request {
+        return rejectedRequest
+            .newBuilder()
+            .header(getString(R.string.HEADER_AUTH), "Bearer " + RequestModelHelper.fetch().jwt?.accessToken)
+            .build()
+    }
+
+    /**
      * Headers are set with header, which replaces existing values, except auth, which is added
-     * alongside any value already present.
+     * alongside any value already present. The stored Jwt is read on every call, so calling this
+     * again for a retry picks up a renewed token.
      */
     private fun createDefaultHeaders(chain: Interceptor.Chain): Request {
         val oldRequest = chain.request()
@@ -187,6 +199,19 @@
 
     companion object {
         const val HEADER_IGNORE_AUTH = "IgnoreAuthHeader"
+
+        /**
+         * Held while a refresh round runs. Shared by all instances, because they all renew the
+         * Jwt kept in RequestModelHelper.
+         */
+        private val sharedCounterLock = ReentrantLock()
+
+        /**
+         * Number of refresh rounds that have ended with a reply, successful or not. Changed only
+         * with the lock held, but read without it before a request is sent.
+         */
+        @Volatile
+        private var refreshRounds = 0L
     }
 
 }
